Each activity pairs a choice, such as the activity type, gathering, habitation, means of transport or kind of place, with a free-text details field. Today the choice and its text can only be set one at a time. So stale text from an earlier choice stays behind unless a second call clears it, and every change sends two notifications. The start and end of the activity work the same way, and an end before the start is accepted without complaint. Callers need a way to replace each pair in one step with a single notification. Replacing the period as a whole should refuse an end that lies before the start.

Right now every property of the activity has its own setter, and each one does the same thing. It assigns the field and then calls notifyChange. The class comments admit the cost of this. The javadoc on activityAsCaseType says that changing the type does not clear the details, so old free text survives unless the caller resets it. The startDate comment says that changing the period takes two calls and two notifications. The gatheringType comment says the pair is set separately. The class describes its own rough edges, and I want to deal with them where the class does its work.

There are five enum-plus-text pairs. They are activityAsCaseType with activityAsCaseTypeDetails, gatheringType with gatheringDetails, habitationType with habitationDetails, meansOfTransport with meansOfTransportDetails, and typeOfPlace with typeOfPlaceDetails. A caller that switches a record from one type to another wants the details of the old type gone, or replaced by the new text. That takes two setter calls today. Between them the object is in a state nobody meant: the new type beside the old text. notifyChange fires in that state, so anything listening on the object sees the mismatched pair.

The dates have the same shape. startDate and endDate describe one period, but the class only offers them one at a time. Nothing relates the two, so an end before the start is stored quietly. The field comment on endDate says so openly.

One fix the comments almost invite would make the enum setters clear their details when the value changes. I do not want that. setActivityAsCaseType and the others are the single-field setters that anything filling this object uses today. That is probably code that copies values from another representation, and probably in type-then-details order, but I cannot be sure of that order. If a type setter silently wiped details, a caller that sets the details first and the type second would lose data. The existing setters therefore keep their exact behaviour. They still take one argument, assign it and notify.

Instead I add one combined setter per pair, next to the existing ones. setActivityAsCaseTypeAndDetails, setGatheringTypeAndDetails, setHabitationTypeAndDetails, setMeansOfTransportAndDetails and setTypeOfPlaceAndDetails each take the enum value and the text. They assign both fields and then call notifyChange once. The caller always decides what the text should be. Passing null clears the stale text and passing a string replaces it. No hidden rule decides that for them. I use distinct names rather than two-argument overloads of the existing setters. Property-based tooling, such as the data binding classes that read through the getters, then never has to tell overloads apart, and the bean-style one-argument setters stay the only setters for each property name.

For the period I add setPeriod(Date startDate, Date endDate). It assigns both dates and notifies once. Unlike the single-field setters, it checks one thing: if both dates are non-null and endDate.before(startDate), it throws IllegalArgumentException with the message "endDate must not be before startDate". The check runs before anything is assigned. A rejected call therefore leaves both fields as they were and sends no notification, which is easy to reason about and easy to test. Equal dates pass, because before is strict. A null on either side passes, because the fields already allow null and an open-ended period is a normal thing to record.

I do not put that check into setStartDate or setEndDate. A caller moving a period forward by setting the start first would hit a temporary state with the start after the old end. A check there would reject a correct sequence of calls. The combined setter is the one place where both values are known at once, so it is the only honest place for the comparison.

Here is an example. Take a record with typeOfPlace set to some value and typeOfPlaceDetails "back room". Today, setting typeOfPlace to a different value leaves typeOfPlaceDetails at "back room" and sends one notification. Clearing the text takes a second call and a second notification. With the new lines, setTypeOfPlaceAndDetails with the new value and null leaves typeOfPlaceDetails null after one notification. setTypeOfPlace on its own still behaves exactly as before.

A second example uses dates. Take a start of 10 March 2021 and an end of 5 March 2021. Today, setStartDate and setEndDate store both without complaint, with two notifications. With the new lines, setPeriod with those values throws IllegalArgumentException, and startDate and endDate keep whatever they held before. setPeriod with 5 March as start and 10 March as end stores both and notifies once. The old setters called separately with the reversed dates still store them as before.

Several comments become false and need mending. The file header says no setter checks values or keeps fields consistent. I rewrite it to say the single-field setters do neither, while combined setters replace a pair in one step and the period setter rejects a reversed period. The javadoc on setActivityAsCaseType calls its pattern the one for every setter in the class. It now speaks of every single-field setter. The gatheringType comment now says the pair can be set separately or together. The startDate comment now names setPeriod as the one-notification path. The typeOfPlaceDetails comment says the text is kept when typeOfPlace changes. That stays true of setTypeOfPlace but not of the combined setter, so I narrow it.

Nothing changes for existing callers. Every getter returns the same field as before. Every existing setter keeps its signature and body, and no field is renamed or retyped. Whatever stores or syncs this object sees the same properties. The code that builds an ActivityAsCase with the no-argument constructor is untouched.

Some edge cases remain. The combined setters still make no equality check, in line with setLocation, which notifies even when the same reference is set again. Calling setMeansOfTransportAndDetails with identical values therefore still notifies once. Date references are still stored as passed, so the note on setEndDate about later mutation of the Date applies to setPeriod as well. I leave that as it is because it is a separate matter. Passing null for both arguments of any combined setter clears the pair in one step, which is a convenient way to reset a section of the form.

A test should pin down several things. After each combined setter, both fields hold the passed values, including null for the details. setPeriod with the end one day before the start throws, and both dates still hold their prior values afterwards. setPeriod with equal dates, or with either side null, succeeds. The single-field setters still keep the details when the enum changes. If notifyChange can be observed in the test setup, which depends on AbstractDomainObject and probably means a listener or a changed flag, a test should also check that each combined setter notifies exactly once. A rejected setPeriod should not notify at all.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity record as plain mutable properties on an AbstractDomainObject. Enum fields
  * for the activity type, gathering, habitation, transport and kind of place each sit beside a
- * free-text details String. Every setter first assigns its field and then calls notifyChange, so
- * notifyChange always runs after the new value is in place. No setter checks values or keeps
- * fields consistent with each other, and Location and User are held as the references passed in.
+ * free-text details String. Every setter first assigns its field or fields and then calls
+ * notifyChange once, so notifyChange always runs after the new values are in place. The
+ * single-field setters check no values and keep no fields consistent with each other. Combined
+ * setters replace an enum together with its details, or the start together with the end date, in
+ * one step with one notification, and the period setter rejects an end before the start. Location
+ * and User are held as the references passed in.
  */
 package de.gartera.sormas.app.backend.activityascase;
 
@@ -44,8 +47,8 @@
     private Date endDate;
     private String gatheringDetails;
     /**
-     * gatheringType and gatheringDetails are set separately, following the same enum-plus-text
-     * pairing as the other detail fields.
+     * gatheringType and gatheringDetails can be set separately or together in one step, following
+     * the same enum-plus-text pairing as the other detail fields.
      */
     private GatheringType gatheringType;
     private String habitationDetails;
@@ -67,8 +70,8 @@
      */
     private String seatNumber;
     /**
-     * Start of the activity; set on its own, so a caller changing the period updates startDate and
-     * endDate with two calls and two notifications.
+     * Start of the activity; setStartDate changes it alone, while setPeriod changes startDate and
+     * endDate together with one notification.
      */
     private Date startDate;
     private TypeOfPlace typeOfPlace;
@@ -77,14 +80,27 @@
 
     public ActivityAsCaseType getActivityAsCaseType() { return activityAsCaseType; }
     /**
-     * Pattern for every setter in this class: assign, then notifyChange, with no null or value
-     * checks.
+     * Pattern for every single-field setter in this class: assign, then notifyChange, with no null
+     * or value checks.
      */
     public void setActivityAsCaseType(ActivityAsCaseType activityAsCaseType) { this.activityAsCaseType = activityAsCaseType; notifyChange(); }
 
     public String getActivityAsCaseTypeDetails() { return activityAsCaseTypeDetails; }
     public void setActivityAsCaseTypeDetails(String activityAsCaseTypeDetails) { this.activityAsCaseTypeDetails = activityAsCaseTypeDetails; notifyChange(); }
 
+    /**
+     * Sets the activity type together with its free-text details and notifies once. Passing null
+     * as details drops any text left over from an earlier type, which the single setters keep.
+     *
+     * @param activityAsCaseType the new type, null to clear it
+     * @param activityAsCaseTypeDetails the details belonging to the new type, null for none
+     */
+    public void setActivityAsCaseTypeAndDetails(ActivityAsCaseType activityAsCaseType, String activityAsCaseTypeDetails) {
+        this.activityAsCaseType = activityAsCaseType;
+        this.activityAsCaseTypeDetails = activityAsCaseTypeDetails;
+        notifyChange();
+    }
+
     public String getConnectionNumber() { return connectionNumber; }
     public void setConnectionNumber(String connectionNumber) { this.connectionNumber = connectionNumber; notifyChange(); }
 
@@ -104,12 +120,36 @@
     public GatheringType getGatheringType() { return gatheringType; }
     public void setGatheringType(GatheringType gatheringType) { this.gatheringType = gatheringType; notifyChange(); }
 
+    /**
+     * Sets the gathering type together with its free-text details and notifies once.
+     *
+     * @param gatheringType the new gathering type, null to clear it
+     * @param gatheringDetails the details belonging to the new type, null for none
+     */
+    public void setGatheringTypeAndDetails(GatheringType gatheringType, String gatheringDetails) {
+        this.gatheringType = gatheringType;
+        this.gatheringDetails = gatheringDetails;
+        notifyChange();
+    }
+
     public String getHabitationDetails() { return habitationDetails; }
     public void setHabitationDetails(String habitationDetails) { this.habitationDetails = habitationDetails; notifyChange(); }
 
     public HabitationType getHabitationType() { return habitationType; }
     public void setHabitationType(HabitationType habitationType) { this.habitationType = habitationType; notifyChange(); }
 
+    /**
+     * Sets the habitation type together with its free-text details and notifies once.
+     *
+     * @param habitationType the new habitation type, null to clear it
+     * @param habitationDetails the details belonging to the new type, null for none
+     */
+    public void setHabitationTypeAndDetails(HabitationType habitationType, String habitationDetails) {
+        this.habitationType = habitationType;
+        this.habitationDetails = habitationDetails;
+        notifyChange();
+    }
+
     public Location getLocation() { return location; }
     /**
      * Replacing the Location triggers notifyChange here; setting the same reference again still
@@ -123,6 +163,18 @@
     public String getMeansOfTransportDetails() { return meansOfTransportDetails; }
     public void setMeansOfTransportDetails(String meansOfTransportDetails) { this.meansOfTransportDetails = meansOfTransportDetails; notifyChange(); }
 
+    /**
+     * Sets the means of transport together with its free-text details and notifies once.
+     *
+     * @param meansOfTransport the new means of transport, null to clear it
+     * @param meansOfTransportDetails the details belonging to the new value, null for none
+     */
+    public void setMeansOfTransportAndDetails(MeansOfTransport meansOfTransport, String meansOfTransportDetails) {
+        this.meansOfTransport = meansOfTransport;
+        this.meansOfTransportDetails = meansOfTransportDetails;
+        notifyChange();
+    }
+
     public User getReportingUser() { return reportingUser; }
     public void setReportingUser(User reportingUser) { this.reportingUser = reportingUser; notifyChange(); }
 
@@ -138,15 +190,45 @@
     public Date getStartDate() { return startDate; }
     public void setStartDate(Date startDate) { this.startDate = startDate; notifyChange(); }
 
+    /**
+     * Sets start and end of the activity together and notifies once. Either date may be null,
+     * but when both are given the end must not lie before the start; in that case nothing is
+     * changed and no notification is sent.
+     *
+     * @param startDate the new start, null for none
+     * @param endDate the new end, null for none
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyChange();
+    }
+
     public TypeOfPlace getTypeOfPlace() { return typeOfPlace; }
     public void setTypeOfPlace(TypeOfPlace typeOfPlace) { this.typeOfPlace = typeOfPlace; notifyChange(); }
 
     public String getTypeOfPlaceDetails() { return typeOfPlaceDetails; }
     /**
      * Like the other details fields, this text is kept even when typeOfPlace is changed or
-     * cleared.
+     * cleared through setTypeOfPlace; only setTypeOfPlaceAndDetails replaces both.
      */
     public void setTypeOfPlaceDetails(String typeOfPlaceDetails) { this.typeOfPlaceDetails = typeOfPlaceDetails; notifyChange(); }
+
+    /**
+     * Sets the kind of place together with its free-text details and notifies once.
+     *
+     * @param typeOfPlace the new kind of place, null to clear it
+     * @param typeOfPlaceDetails the details belonging to the new kind, null for none
+     */
+    public void setTypeOfPlaceAndDetails(TypeOfPlace typeOfPlace, String typeOfPlaceDetails) {
+        this.typeOfPlace = typeOfPlace;
+        this.typeOfPlaceDetails = typeOfPlaceDetails;
+        notifyChange();
+    }
 
     public WorkEnvironment getWorkEnvironment() { return workEnvironment; }
     /**
